The GET request in WebClient runs outside the shared session that POST requests use. It builds its own client with no context, so cookies the authentication response sets are never kept for later POSTs. It also overwrites the service URL with the authentication address, so a POST made afterwards on the same instance silently goes to the wrong host.

Both request types should run with the same shared cookie store and HTTP context. A GET must leave the configured service URL alone. Results, user agent, error handling and the always-released connections must stay exactly as they are.

Today the two request methods of WebClient work in two different ways. getHTTPPostResult creates a DefaultHttpClient, gets the SingleCookieStore and SingleHttpContext singletons, prepares both, and executes the POST with the singleton's HttpContext. getHTTPGetResult creates its own DefaultHttpClient, sets the user agent on the client params, and calls httpclient.execute(httpget) with no context at all. Whatever session state the shared context carries, most likely the cookie store, is therefore never used by a GET. Anything the authentication endpoint sends back as a cookie is thrown away with the client when it is shut down.

The second problem sits in the same method. Before building the URI, getHTTPGetResult assigns Url=Config.FB_AUTHENTICATION_URL. Its own comment warns that a later POST on the same instance then goes to that address unless setServiceUrl is called again. Url is only a scratch value for the GET, yet it is also the POST's target, so running one request corrupts the other.

The current callers happen to avoid the second problem. The asynchronous GET path creates a fresh WebClient, calls setGetParams and then getHTTPGetResult. The POST paths call setServiceUrl right before getHTTPPostResult. Even so, the class invites the mistake, and the missing session for GET is a real gap for every call.

I want one private routine that executes a request on a fresh client with a given context. It should append the body to responseText and shut the client down in a finally block. Both public methods then build their own request and hand it over. I am taking the request as HttpUriRequest, which both HttpPost and HttpGet implement, and that needs an import of org.apache.http.client.methods.HttpUriRequest. The singleton preparation also moves into its own small method that returns the shared HttpContext, so the POST and the GET cannot drift apart again.

I considered a narrower fix: pass the singleton context into the existing GET execute call and replace the Url assignment with a local string. It would work, but the client creation, execution, body reading and shutdown would still be copied across both methods with small differences, the next change would touch only one of them, and the divergence would come back. Folding the shared part into one place suits the file better. It also leaves each public method with only what is really specific to it: the form entity for POST, the token URI for GET.

The error handling must not change, so the helper throws and does not catch. getHTTPPostResult keeps its catch that calls Log.i with "WebClientErr", and getHTTPGetResult keeps e.printStackTrace(). Because the helper shuts the client down in finally, the connection manager is released on success and on failure. That matches the present code, where the shutdown runs after the catch. Only the order against the log call changes, which nobody can observe. The comment saying that the shutdown runs after the catch goes away along with that line.

The point where the singletons are touched matters for POST. Today they are fetched and prepared before the try, so an exception from them escapes getHTTPPostResult instead of being logged. I keep that: the POST fetches the shared context into a local before its try and passes it to the helper. The old comment about the local variable hiding the localContext field no longer applies, because the local is now named sharedContext. I replace that comment with a note that the field is not used for requests. The field itself stays. For GET the shared context is fetched inside the try, since GET has never touched the singletons and there is no earlier behaviour to keep.

The user agent stays "android services" for both. POST already sets it on the request params and keeps doing so. GET now sets it on httpget's params rather than on the client params. The header on the wire is the same, and the client is a fresh one per call anyway.

For the URL, getHTTPGetResult builds a local string from Config.FB_AUTHENTICATION_URL plus AccessToken and passes it to new URI. Url is no longer written, and its comment changes to say the service URL is left as it is. The token is still concatenated as is, so the existing comment about illegal characters stays true. A null AccessToken still ends in the literal text "null", exactly as the present concatenation does.

Take a WebClient on which setServiceUrl(s) is called, then getHTTPGetResult with token "abc123", then getHTTPPostResult. Today the GET requests FB_AUTHENTICATION_URL followed by "abc123" with no context, Url becomes FB_AUTHENTICATION_URL, and the POST goes to the authentication address with the form pairs. With the new code the GET requests the same address but runs with the shared context, Url is still s, and the POST goes to s.

The second example is a token containing a space, such as "a b". Today new URI throws URISyntaxException after a client has already been created. The stack trace is printed, the client is shut down, and the caller receives an empty StringBuilder. With the new code the exception comes before any client exists, so there is nothing to release. The trace is printed the same way and the result is the same empty builder, because responseText is still reset before the URI is built.

POST edge cases behave as before. If Url is null, new HttpPost throws before the helper runs, the exception is logged, and the empty builder is returned; no client is created, so none needs shutting down. If the entity is null, EntityUtils.toString throws inside the helper, the finally releases the client, and the POST logs the error. The returned object is still the responseText field and never null. The httpclient field is still assigned on every execution, but it is private and nothing outside reads it.

A test should pin down three things. After a GET on an instance with a service URL set, a POST still targets that URL. A cookie set by a GET response is present in the shared store afterwards. Both methods return an empty, non-null builder when the request cannot be built. The existing POST step that uses the application context and a URL should pass unchanged, since its request, user agent and context are the same as today.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.BasicHttpContext;
@@ -43,26 +44,17 @@
 	
 
 	/**
-	 * Builds a new client on every call and shuts it down afterwards, while the request context
-	 * comes from the shared singleton. The result is reset first, so it never holds an earlier
-	 * response, and it is empty rather than null on failure.
+	 * Builds a new client on every call and shuts it down afterwards, and runs the request with
+	 * the shared singleton context, the same one getHTTPGetResult uses. The result is reset
+	 * first, so it never holds an earlier response, and it is empty rather than null on failure.
 	 */
 	public StringBuilder getHTTPPostResult()
 	{
 		//sending post request
-		httpclient = new DefaultHttpClient();
 		responseText = new StringBuilder();
-		//getting the shared cookie store and http context singletons
-		mCookieStore =SingleCookieStore.getSvaedInstance();
-		mHttpContext =SingleHttpContext.getSvaedInstance();
-		
-		mCookieStore.setCookieStoreInstance();
-		mHttpContext.setHttpContextStoreInstance();
-		
-		mCookieStore.getCookieStoreInstance();
-		// This local variable hides the localContext field, so the POST always runs with the
-		// singleton's context.
-		HttpContext localContext = mHttpContext.getHttpContextStoreInstance();
+		// The shared context is fetched before the request is built; the localContext field is
+		// not used for requests.
+		HttpContext sharedContext = getSharedContext();
 		
 		try
 		{
@@ -73,18 +65,13 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        
 	        //sending post with the shared context
-	        HttpResponse response = httpclient.execute(httppost,localContext);
-	        HttpEntity entity = response.getEntity();
-	        
-	        responseText.append(EntityUtils.toString(entity));
+	        executeWithSharedContext(httppost,sharedContext);
 		
 		}
 		catch(Exception e)
 		{
 			Log.i("WebClientErr",e.toString());
 		}
-		// Runs after the catch, so the connections are released on failure too.
-		httpclient.getConnectionManager().shutdown();
 		
 		return responseText;
 	}
@@ -92,30 +79,65 @@
 	{
 		
 		try {
-	        httpclient = new DefaultHttpClient();
-	        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android services");
-	        // Overwrites any URL set by setServiceUrl. A later POST on this instance goes to this
-	        // address unless the URL is set again.
-	        Url=Config.FB_AUTHENTICATION_URL;
+	        // Built locally, so the URL set by setServiceUrl for a later POST on this instance
+	        // stays as it is.
+	        String authUrl=Config.FB_AUTHENTICATION_URL+AccessToken;
 	        responseText=new StringBuilder();
 	        httpget=new HttpGet();
+	        httpget.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android services");
 	        // The token is concatenated as is. A character that is illegal in a URI makes the
 	        // constructor throw, and the method returns an empty result.
-	        httpget.setURI(new URI(Url+AccessToken));
+	        httpget.setURI(new URI(authUrl));
           
-            HttpResponse response = httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-           
-            
-            responseText.append(EntityUtils.toString(entity));
+            //sending get with the same shared context as the post, so the session state it
+            //receives is kept for later requests
+            executeWithSharedContext(httpget,getSharedContext());
             
         } catch (Exception e) {
             e.printStackTrace();
         }
-		httpclient.getConnectionManager().shutdown();
 		
 		return responseText;
 			
+	}
+
+	/**
+	 * Runs the request on a fresh client with the given context, appends the response body to
+	 * responseText and shuts the client down on success and failure alike. Exceptions are passed
+	 * on, so each caller keeps its own error handling.
+	 */
+	private void executeWithSharedContext(HttpUriRequest request, HttpContext sharedContext)
+			throws Exception
+	{
+		httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = httpclient.execute(request,sharedContext);
+			HttpEntity entity = response.getEntity();
+			
+			responseText.append(EntityUtils.toString(entity));
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Prepares the shared cookie store and http context singletons and returns the context that
+	 * every request of this class runs with, so GET and POST share the same session state.
+	 */
+	private HttpContext getSharedContext()
+	{
+		//getting the shared cookie store and http context singletons
+		mCookieStore =SingleCookieStore.getSvaedInstance();
+		mHttpContext =SingleHttpContext.getSvaedInstance();
+		
+		mCookieStore.setCookieStoreInstance();
+		mHttpContext.setHttpContextStoreInstance();
+		
+		mCookieStore.getCookieStoreInstance();
+		return mHttpContext.getHttpContextStoreInstance();
 	}
 
 	public void setNameValuePairs(List<NameValuePair> nameValuePairs ,
